On the dehumidifier's extra settings screen, a failed time zone lookup is silently ignored. The row keeps showing the old zone as if it were current, and nothing asks again until the screen is next resumed. A slow answer from before the user left the screen can also overwrite a newer one.

A zone that could not be confirmed should look visibly different, and the screen should retry by itself a limited number of times while in the foreground. Answers from before the last pause should be ignored. When the time zone row is hidden, no lookup should run.

The time zone row has one source of truth, the lookup that getTimeZoneData starts on every resume. Its listener handles success by writing the text into mTimeZoneTxt and handles onError with an empty body. The surrounding catch prints the stack trace and stops there. So there are three possible outcomes, and two of them leave the label exactly as it was, with nothing on the screen to say so.

That matters most after the user has visited the zone list and chosen a new zone. The screen resumes, asks again, and if that request fails the label still carries the earlier zone. It looks like the choice was not accepted. The class comment also says that tapping the row passes the shown text on to the zone list, so the outdated value probably influences what that screen treats as current.

Take a label reading "GMT+8" and a lookup that ends in onError. Under the present code the text stays "GMT+8" at its normal opacity, and no further request happens until another onResume. With the new behaviour the text still stays "GMT+8", because it is the last thing known, but it drops to 0.4 opacity and another lookup is queued 2000 milliseconds later. If that one succeeds with "GMT+1", the label shows it at full opacity.

The second problem is ordering. Nothing ties an answer to the resume that asked for it, since the listener only checks that the label is not null. If the user leaves quickly and comes back, two lookups can be outstanding, and whichever answers last wins. An older request that is merely slow can then replace the zone fetched after the change. No error is involved, so retrying alone does not cure it.

I give each lookup a number taken from mTimeZoneLookup, and the listener keeps that number as a final local. An answer counts only while its number is still the current one. For example, the first resume takes the counter from 0 to 1, the pause moves it to 2, and the next resume starts lookup 3. A late answer carrying 1 does not match 3 and is dropped, where today it would be written into the label.

Pausing is the right moment to invalidate, because every resume asks afresh anyway. Nothing is lost by discarding an answer that arrives while the screen is in the background. It also gives one place to cancel a queued retry, so the screen makes no requests on its own after the user has moved on. A boolean for being in the foreground would not be enough, because it is true again after the return and cannot tell the old request from the new one.

For the retries I want a fixed and small budget rather than an endless loop. The waits are 2000, 5000 and 10000 milliseconds, so one resume leads to at most four lookups, the first plus three repeats. The count is reset in onResume and not in getTimeZoneData, since the retry itself goes through that method and would otherwise refill its own budget. Once the budget is gone the label simply stays dimmed until the next resume.

Both failure paths should behave the same. An exception thrown while the lookup is being started, for instance because there is no current device, still prints its stack trace, and then goes through the same handling as onError. The current device may become available a moment later, so a bounded repeat is reasonable there too. A failure uses up its lookup number, so if a call reports an error and then also throws, only the first of the two spends a retry.

Success is deliberately less strict: it does not use up the number. I have not confirmed whether DeviceTimeZoneHelper ever answers twice for one request, say with a remembered value followed by a fresh one. Today both would be displayed in turn, and that should keep working. No retry can be waiting at that point either, because one is queued only after a failure, and a failure has already moved the counter past the number in question.

To mark the unconfirmed state I considered a message in the row, but that needs wording in every supported language, and this screen takes its texts from resources. Replacing the text would also alter what gets handed to the zone list. Opacity avoids both: the known value remains readable and the text itself is untouched. If the label is blank because no lookup has succeeded yet, dimming shows nothing extra, but a blank label does not claim a zone either. Full opacity is probably what the layout uses already, which is worth a glance.

The retry is posted through a Handler on the main looper. The label's own postDelayed would also serve, but the first failure may come synchronously inside the first onResume, before the view is attached to its window, and a Handler keeps that case free of any dependence on view attachment. The listener already sets text directly, so its callbacks probably arrive on the main thread, and a plain int is enough for the counter.

The other point is the hidden row. mIsNeedShowSchedule controls whether the time zone row appears, yet onResume asks for the zone regardless. That was one wasted request per resume; with retries it could become four, all for a label nobody sees. Gating the call in onResume on the flag removes it. The flag defaults to true, and the dehumidifier screen opens this one with an ordinary intent, so unless it puts the extra to false the lookup runs as before. I should still check that nobody relies on the helper being called for a hidden row.

Delayed work also raises the question of lifetime. The queued Runnable holds the activity, but onPause removes it, and a failure reported after the pause no longer matches the counter and cannot queue another. Rotation therefore works: the old instance is paused and goes quiet, while the new one starts with its own counter and budget. The null check on the label stays, both on success and when dimming, in keeping with the existing caution.

Tests should pin down the sequences rather than the look alone. With a controllable helper, one failure followed by a success should show the new text at full opacity, and four failures should leave the old text dimmed with nothing queued. A first answer delivered after a pause and resume must not replace the second. A pause during a wait must prevent the repeat, and a screen opened with the row hidden must start no lookup at all. The class comment needs to describe this too, since it currently promises a lookup on each resume without condition.

@@ -1,13 +1,17 @@
 /*
  * Shows the extra settings screen for a dehumidifier, with entries for schedules, an about page,
  * device sharing and the device time zone. An intent extra decides whether the schedule and time
- * zone rows appear, and the sharing row is visible only to the device owner. Each resume asks
- * DeviceTimeZoneHelper for the current device's zone and writes it into the time zone row. Tapping
- * that row passes the shown text and the device id on to the zone list.
+ * zone rows appear, and the sharing row is visible only to the device owner. If the time zone row
+ * appears, each resume asks DeviceTimeZoneHelper for the current device's zone and writes it into
+ * that row. A failed lookup dims the shown zone and is repeated a few times until the screen is
+ * paused; answers to lookups from before a pause are ignored. Tapping the row passes the shown text
+ * and the device id on to the zone list.
  */
 package com.branoro.air.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,27 @@
     public static final String IS_NEED_SHOW_SCHEDULE = "IsNeedShowSchedule"; //是否需要展示定时选项
     private boolean mIsNeedShowSchedule = true;
 
+    /**
+     * Waits in milliseconds before each repeated time zone lookup. Once all are used, only the next
+     * resume asks again.
+     */
+    private static final long[] TIME_ZONE_RETRY_DELAYS = {2000, 5000, 10000};
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     private TextView mTimeZoneTxt;
+
+    // Number of the current lookup; an answer that carries another number is out of date.
+    private int mTimeZoneLookup;
+    // Retries already used since the last resume.
+    private int mTimeZoneRetries;
+    private final Handler mTimeZoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeZoneRetry = new Runnable() {
+        @Override
+        public void run() {
+            getTimeZoneData();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -51,7 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getTimeZoneData();
+        // Without the time zone row there is nothing to look up.
+        if (mIsNeedShowSchedule) {
+            mTimeZoneRetries = 0;
+            getTimeZoneData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeZoneLookup();
     }
 
     @Override
@@ -107,25 +141,59 @@
     }
 
     private void getTimeZoneData() {
+        final int lookup = ++mTimeZoneLookup;
         try {
-            // Any exception while starting the lookup, such as having no current device, is only
-            // logged. onError leaves the time zone text as it was.
+            // Any exception while starting the lookup, such as having no current device, is logged
+            // and then handled like onError: the text stays but is dimmed, and a retry may follow.
             DeviceTimeZoneHelper.getDeviceTimeZone(App.getInstance().getCurrentDevice().getDeviceId(), new DeviceTimeZoneHelper.GetUpdateTimeZoneListener() {
                 @Override
                 public void onSuccess(String timeZone, TimeZoneBean currentTimeZoneBean) {
+                    if (lookup != mTimeZoneLookup) {
+                        return;
+                    }
                     if (mTimeZoneTxt != null) {
                         mTimeZoneTxt.setText(timeZone);
+                        mTimeZoneTxt.setAlpha(ALPHA_CONFIRMED);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    onTimeZoneFailed(lookup);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onTimeZoneFailed(lookup);
+        }
+    }
+
+    /**
+     * Marks the shown zone as unconfirmed and queues the next retry, if any is left.
+     */
+    private void onTimeZoneFailed(int lookup) {
+        if (lookup != mTimeZoneLookup) {
+            return;
+        }
+        // A lookup fails only once, even if it reports an error and then throws as well.
+        stopTimeZoneLookup();
+
+        if (mTimeZoneTxt != null) {
+            mTimeZoneTxt.setAlpha(ALPHA_UNCONFIRMED);
+        }
+
+        if (mTimeZoneRetries < TIME_ZONE_RETRY_DELAYS.length) {
+            mTimeZoneHandler.postDelayed(mTimeZoneRetry, TIME_ZONE_RETRY_DELAYS[mTimeZoneRetries]);
+            mTimeZoneRetries++;
+        }
+    }
+
+    /**
+     * Makes any outstanding answer out of date and drops a queued retry.
+     */
+    private void stopTimeZoneLookup() {
+        mTimeZoneLookup++;
+        mTimeZoneHandler.removeCallbacks(mTimeZoneRetry);
     }
 
     /**
